The keyword box at the top of the station search results does nothing. Users can type into it and clear it, but the typed text never reaches the station query, so the list cannot be narrowed by name. We want the keyboard's search or enter key to run the station query again from the first page with the typed name, and the header to show what is being searched. Clearing the box after such a search should bring back the unfiltered list and the original header. Without this, the box looks like a search field but has no effect.

At present the edit text only has a TextWatcher attached. beforeTextChanged recolours tv_clear, onTextChanged prints the text, and afterTextChanged is empty. The tv_clear branch of onClick empties the box and sets the grey colour. Nothing reads the text and hands it to the query. The class already has a keyWord field that nothing uses, and a stationName field that getData sends as the "stationName" parameter. initData fills only a local of the same name for the header, so the field keeps its initial value for every request. That means the wiring is already half there: the request carries a name parameter and there is a slot to remember the current keyword.

My plan is to attach an editor-action listener to edt_keyword at the end of initView and ask for the search IME action there. When the action is search, or when a hardware enter key-down arrives, the listener hides the soft keyboard and passes the trimmed text to one small helper. The helper compares the text with keyWord and returns if they are the same, so a repeated press with an unchanged query does not fire another request or show the progress dialog again. Otherwise it stores the text in keyWord and stationName, rewrites the header in the same "搜索"…"的结果" form initData uses, and calls onRefresh. onRefresh already resets pageNo to 1 and sets isPull, so getData shows the dialog and addData replaces the rows instead of appending to them. This is the same path rightClick uses after an area is picked, which is why I reuse it rather than building a separate request.

I am not putting the search in the TextWatcher. That would send a signed network request on every keystroke, and each request would show the blocking dialog because isPull is true. An explicit keyboard action fits a paged list that refreshes with a dialog.

Clearing needs a matching step. If the user clears the box after a keyword search and nothing else happens, the list stays filtered while the box looks empty. So the tv_clear branch keeps its two existing lines and then calls the helper with an empty string. When keyWord is already empty, the helper returns straight away, and clearing behaves exactly as it does today. When a keyword was active, stationName goes back to empty, the list reloads from page 1, and the header shows the original name from the "stationName" intent extra, read again with getIntent().getStringExtra. I read the extra again instead of adding a new field because initData deliberately keeps that name local. The keyboard is hidden only in the editor-action path, so the clear button keeps its current focus behaviour.

Here is an example. Today, typing "abc" and pressing search does nothing: the request still carries pageNum "1" and the same stationName as the first load. With the listener, keyWord and stationName become "abc", pageNo is set to 1, the map sends "stationName" as "abc", and the header reads 搜索"abc"的结果. Pressing search again with "abc" does nothing because it equals keyWord. Pressing clear then sets keyWord and stationName back to "", reloads page 1, and restores the header with the extra's value.

There are edge cases. Whitespace is trimmed first, so "  abc " and "abc" are the same query. Pressing search on an empty box while a keyword is active behaves like clear. Load-more after a keyword search keeps the keyword, because getData reads the stationName field every time. A failed search goes through showErrorMsg, which decrements pageNo only for load-more, so the page-1 state is unchanged. One weakness stays as it is. addData leaves the old rows in place when the server returns a non-null but empty list, so whether a search with no matches clears the list depends on whether the server answers with null. That probably needs to be checked against the endpoint. It also affects the area filter, so it belongs in a separate change.

The change needs KeyEvent, EditorInfo and InputMethodManager imports. TextView and Context are already imported.

A test should set the "stationName" extra, type a keyword, and trigger the search action on the edit text. It should then check that the presenter receives a station list request with pageNum 1 and stationName equal to the trimmed keyword, and that the header text shows the keyword. A second search action with the same text should produce no further request. Clicking clear should produce a request with an empty stationName and restore the header from the extra. Clearing with no prior search should produce no request.

@@ -23,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -277,6 +280,26 @@
             }
         };
         edt_keyword.addTextChangedListener(watcher);
+
+        // The keyword only reaches the query when the user confirms it from the keyboard, so
+        // typing alone sends no request.
+        edt_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edt_keyword.getWindowToken(), 0);
+                    }
+                    searchByKeyword(edt_keyword.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -342,10 +365,27 @@
                 // set afterwards to stay.
                 edt_keyword.setText("");
                 tv_clear.setTextColor(0xff999999);
+                // Drops an active keyword so the list goes back to the unfiltered results.
+                searchByKeyword("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the station query again from page 1 with the given name. The same keyword twice in a
+     * row does nothing; an empty keyword restores the header passed in the intent.
+     */
+    private void searchByKeyword(String text) {
+        if (text.equals(keyWord)) {
+            return;
+        }
+        keyWord = text;
+        stationName = text;
+        String title = TextUtils.isEmpty(text) ? getIntent().getStringExtra("stationName") : text;
+        tv_stationName.setText("搜索\"" + title + "\"的结果");
+        onRefresh();
     }
 
 
